Tapping a cluster below maximum zoom always jumps to a target past the closest level, centred on the marker, so its photos can end up off screen. Let a screen opt in to framing all the cluster's items with a pixel margin; screens that don't opt in keep today's jump.

When a cluster is tapped and mapZoom is below maxZoom, the present code animates to mapCenter at zoom 5 + maxZoom. That target ignores how far apart the items are. With a maximum of 19 and a map at zoom 12, the request is for zoom 24, which the map probably clamps to 19. If the cluster holds two photos at (30.000, 120.000) and (30.004, 120.006), several hundred metres apart, at least one of them probably falls outside the screen at that level, and the user has to pan around to find it.

The cluster already carries what a better target needs: every item has a position. I gather those into a LatLngBounds and let the camera fit it with a margin. For the two photos above, the bounds run from (30.000, 120.000) to (30.004, 120.006), and both stay in view. Lowering the 5 + maxZoom constant is the smaller alternative, but any fixed level is still too close for some clusters and too far for others.

The choice is a padding in pixels with its own setter, next to the click listener setter. Two activities build this overlay and configure it through setters, and neither asks for the new behaviour, so the default is -1 and the old jump stays for them. Zero is a valid padding, so only negative values mean off. With the option off, no bounds are computed at all. The branch that hands items to the listener at maximum zoom keeps its condition.

Several photos taken at one spot give bounds with equal corners and nothing to fit; there I fall back to the existing zoom, so such a cluster still requests 24 in the example. Items can probably be added from a background thread while a tap is handled, so I walk a copy of the item list. Tests should pin down the default request, the fitted bounds for two distinct positions, the fallback for identical ones, and padding 0 counting as on. A very large padding still has to be checked on a device, since it may leave little room for the fit.

@@ -158,6 +158,24 @@
 
     public void setClusterClickListener(ClusterClickListener clusterClickListener) {
         clickListener = clusterClickListener;
+    }
+
+    private int fitPadding = -1;
+
+    /**
+     * Margin in pixels around a clicked cluster's items when the camera zooms to fit them all. A
+     * negative value, the default, zooms toward the marker instead.
+     */
+    public void setFitPadding(int fitPadding) {
+        this.fitPadding = fitPadding;
+    }
+
+    private LatLngBounds getItemBounds(Cluster cluster) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (ClusterItem item : new ArrayList<ClusterItem>(cluster.getItems())) {
+            builder.include(item.getPosition());
+        }
+        return builder.build();
     }
 
     /**
@@ -329,10 +347,16 @@
                 clickListener.onClick(marker, cluster.getItems());
                 return true;
             }
-            // Larger clusters zoom toward the marker while below the maximum zoom. Only at maximum
-            // zoom are their items passed to the listener.
+            // Larger clusters zoom in while below the maximum zoom: toward the marker, or to fit
+            // their items if a fit padding is set and the items do not all share one position.
+            // Only at maximum zoom are their items passed to the listener.
             if (mapZoom < maxZoom) {
-                this.aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mapCenter, 5 + maxZoom));
+                LatLngBounds itemBounds = fitPadding < 0 ? null : getItemBounds(cluster);
+                if (itemBounds == null || itemBounds.southwest.equals(itemBounds.northeast)) {
+                    this.aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mapCenter, 5 + maxZoom));
+                } else {
+                    this.aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(itemBounds, fitPadding));
+                }
             } else if (cluster != null) {
                 clickListener.onClick(marker, cluster.getItems());
             } else {
